The account tests only look at the first row marked loginState=1. A switch or add that leaves two accounts marked would still pass. The refusal test never checks that a refused add stores nothing. The tests should pin down that exactly one account is active and that refusals leave the stored accounts untouched.

Today addAndSwitchAccounts reads saved("loginState=1").get(0) after adding and again after switching, and compares only that row's phone. The query returns every row whose loginState is 1, in whatever order the helper gives. If adding or switching set the new account active without clearing the old one, the list would hold two rows. The assertion would then depend on row order and could pass while the stored state is wrong. The point of the multi-account list is that one account is logged in at a time, so the test should count the marked rows, not just sample the first.

I keep the existing phone checks and add a size check of 1 on the same query. I also check that the total stays at 2 after the switch, since switching should move the mark and not insert a row. Take a broken switch that marks 13800000000 without clearing 13900000000. The query could then return two rows. The present lines pass if 13800000000 happens to come first. The new size check fails with 2 against 1.

addAccountRefusesEmptyAndDuplicateAccounts checks only that the refusal texts appear on the add screen. A refusal that shows the message but still writes a row, or flips loginState, goes unnoticed. After each refusal I want saved("1=1") to stay at 2 rows. After the duplicate attempt I also want exactly one active account, still 13900000000. The empty-field case should store nothing, and the duplicate case should neither add a third row nor reset the active mark, even though its phone matches the active account.

I query through saved() each time rather than reusing a list, because saved() reopens the link and reads the rows stored at that moment. Asking for the state right after each action is what the helper exists for. I leave the delete test alone. Which account stays marked after deleting the active one is not something these lines define.

@@ -66,15 +66,21 @@
     public void addAndSwitchAccounts() {
         Activity manage = twoAccounts();
         assertEquals(2, saved("1=1").size());
-        // After adding, the new account is the one marked as logged in.
-        assertEquals("13900000000", saved("loginState=1").get(0).getUserPhone());
+        // After adding, the new account is the one marked as logged in, and the only one.
+        ArrayList<UserInfoModel> active = saved("loginState=1");
+        assertEquals(1, active.size());
+        assertEquals("13900000000", active.get(0).getUserPhone());
         // Phones are listed masked, keeping the first three and the last four digits.
         assertTrue(texts(manage).contains("139*****0000"));
 
         // A tap on the other account's phone (its ll_item) switches as the row's own tap does.
         click(manage, "138*****0000");
         assertSame(MainActivity.class, next(10).getClass());
-        assertEquals("13800000000", saved("loginState=1").get(0).getUserPhone());
+        // Switching moves the mark rather than adding a second one, and stores no new row.
+        active = saved("loginState=1");
+        assertEquals(1, active.size());
+        assertEquals("13800000000", active.get(0).getUserPhone());
+        assertEquals(2, saved("1=1").size());
     }
 
     @Test
@@ -98,9 +104,15 @@
         // With both fields still empty, the input refusal is expected before any duplicate check.
         view(add, R.id.btn_login).performClick();
         assertTrue(texts(add).contains("请正确输入账号及密码"));
+        assertEquals(2, saved("1=1").size());
         ((EditText) view(add, R.id.tv_phone)).setText("13900000000");
         ((EditText) view(add, R.id.tv_password)).setText("654321");
         view(add, R.id.btn_login).performClick();
         assertTrue(texts(add).contains("您已经添加了这个账号的登录了,请勿重复登录！"));
+        // Refusals store nothing and leave the added account as the only logged-in one.
+        assertEquals(2, saved("1=1").size());
+        ArrayList<UserInfoModel> active = saved("loginState=1");
+        assertEquals(1, active.size());
+        assertEquals("13900000000", active.get(0).getUserPhone());
     }
 }
